The date picker lets the user pick any date at all. The flow chart and playback screens can only show data for a limited window, usually up to today. Nothing in the dialog stops someone from picking a day in the future or one before the data starts. The listener then gets a date the caller has to reject on its own.

The dialog should accept an optional earliest and latest date, month 1-based as elsewhere. Whatever the wheels show when they stop, and whatever reaches the OK listener, must stay inside that window. A date outside it should snap to the nearer bound.

Today the dialog only knows the date it was built with. `initWheels` selects that year and month and builds the day wheel with `fillDays`. Whenever the year or month wheel stops, `fillDays` runs again and clamps the day to the length of the month. That clamp, repeated in `onConfirm`, is the only one there is. Any year the year wheel offers, any month and any day that exists in that month can be picked. `onConfirm` then reports it as a "yyyy-MM-dd" tag plus the three numbers. A caller that only has data up to today gets future dates and must handle them after the dialog has already closed, which is the wrong time to tell the user.

I want two public setters, `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`. They take the same 1-based month the constructor uses. Both bounds are optional, and leaving them unset keeps the present behaviour exactly. Internally I compare dates as a single number, year * 10000 + month * 100 + day. For valid dates this number orders the same way the calendar does, so one integer comparison replaces a three-field comparison. The unset state is `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum. Every real key falls strictly between them, so no separate "has bound" flag is needed.

The setters validate their input through a small `keyOf` helper. It rejects a month outside 1 to 12 or a day outside 1 to `daysOf(year, month)`. The month test runs first, so `daysOf` never sees a bad month. A setter also rejects a bound that would cross the other one: a minimum later than the current maximum, or the reverse. A range with min after max has no valid date, and clamping into it would give a result that depends on which bound gets checked first. Failing at the call is clearer than guessing.

The real work happens in one method, `clampToRange`. It builds the key from `selectedYear()`, the month wheel index plus one and the day wheel index plus one. If the key is below the minimum or above the maximum, it moves the wheels to that bound. It calls `setYear` the same way `initWheels` already does, sets the month index to month minus one, and passes the bound's day to `fillDays`. That way the day wheel is rebuilt for the bound's month before the day is selected. If the key is already inside the window, the method returns without touching anything.

This makes it idempotent. That matters because I cannot rule out that moving a wheel in code also fires its stop callback. If it does, the callback just finds the date in range and stops there, so there is no loop.

Where it runs follows from when the selection can change. In `initWheels` it runs right after `fillDays(mDay)`, so a constructor date outside the window is corrected before the user sees it. The existing refill runnable for the year and month wheels now clamps after refilling the days. The refill has to come first, because clamping reads the day wheel and that must already match the new month.

The day wheel needs its own stop callback too. It is cyclic, so within the bound month it can scroll past the maximum day or back past the minimum one. Today nothing listens on the day wheel here. Probably the base dialog does not either, but that still has to be checked, in case `onStop` keeps only one runnable per wheel.

`onConfirm` needs the same protection for the same reason it already re-clamps the day. The wheels only settle when they stop, and OK can be pressed while one is still moving. After the existing month-length clamp, I build the key. If it lies outside the window, I replace year, month and day with the nearer bound, decoded as key / 10000, key / 100 % 100 and key % 100. The tag and the three numbers passed to the listener therefore always agree and always sit inside the range. I update the comment there so it names both reasons for clamping.

The setters may be called before or after `show()`. The visibility setters handle the same situation by storing the flag and relying on `initWheels`. I follow that pattern with a `mWheelsReady` flag that is set at the end of `initWheels`. Before that, a setter only stores the key, and `initWheels` applies it to the constructor date. After that, it calls `clampToRange` at once, so tightening the maximum on an open dialog moves the wheels right away. I use a flag rather than a null check on `wheelDay`, because `initWheels` is where the adapters are installed. A wheel can exist before it has an adapter.

I considered a different approach: rebuilding the year, month and day adapters so that out-of-range values never appear. That needs the year wheel's adapter range, which lives in `setYear` in the base class and which I should not redefine here. It would also make the month wheel's range depend on the year and break the cyclic month and day wheels at the edges. Snapping back on stop keeps every wheel as it is and only needs calls the file already makes. One thing remains to check: whether the year wheel from the base dialog covers the bound years at all. Probably it spans a generous range, but if a bound lies outside it, `setYear` may not be able to select it.

Hidden wheels need a thought. The flow chart screen hides the day wheel to pick a month. The day then comes from the constructor and is still clamped as part of the full date. Take a maximum of 2024-05-15 and a constructor day of 20. Picking May 2024 then lands on 2024-05-15 rather than 2024-05-20. The month the user sees is still May, and the day reported never lies past the bound. That fits a caller that treats the date as "up to". Callers that set no bound see no change at all, because every key lies between the two extremes.

Two examples. With a maximum of 2024-05-15, a user who scrolls the day wheel to 20 in May 2024 and presses OK today receives "2024-05-20", 2024, 5, 20. With the new code, key 20240520 exceeds 20240515, so the wheel snaps back when it stops, and a confirm mid-scroll also yields "2024-05-15", 2024, 5, 15. With a minimum of 2023-01-01 and a constructor date of 2022-12-31, the present dialog opens on December 31st. The new one computes key 20221231, finds it below 20230101, and opens on 2023, month index 0, day index 0.

A test should pin down several things. An unbounded dialog confirms exactly what it does now. A constructor date outside the window opens on the nearer bound. Stopping the year, month or day wheel outside the window snaps to that bound. Confirming while the wheels still hold an out-of-range date reports the bound in both the tag and the numbers. Setting a bound while the dialog is open moves the wheels. An invalid day such as February 30th, or a minimum after the maximum, throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * visibility flags, selects the year and month, and builds the day wheel for that month. Whenever
  * the year or month wheel stops, the day wheel is rebuilt for the new month length and the chosen
  * day is clamped into it. The setWheel*Dis methods may run before show(): the flag is kept and
- * applied in initWheels.
+ * applied in initWheels. An optional earliest and latest date bound the selection: whenever a
+ * wheel stops, and again on OK, a date outside that range is moved to the nearer bound.
  */
 package com.hikvision.ivms8720.chart.date;
 
@@ -16,6 +17,7 @@
 
 /**
  * Year, month and day picker (month 1-based). The tag given on OK is the date as "yyyy-MM-dd".
+ * setMinDate and setMaxDate keep the picked date within an inclusive range.
  */
 public class TimePickDialog extends BasePickDialog {
 
@@ -30,6 +32,11 @@
     private boolean mYearDis;
     private boolean mMonthDis;
     private boolean mDayDis;
+    // Inclusive bounds as yyyyMMdd numbers, which order like the dates they stand for. The
+    // extreme int values mean no bound, since every real date lies between them.
+    private int mMinKey = Integer.MIN_VALUE;
+    private int mMaxKey = Integer.MAX_VALUE;
+    private boolean mWheelsReady;
 
     public TimePickDialog(Context context, int year, int month, int day) {
         super(context);
@@ -40,6 +47,36 @@
 
     public void setOnOkClickListener(OnOkClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the earliest date that can be picked (month 1-based). Takes effect at once when the
+     * dialog is showing, otherwise when it is created.
+     */
+    public void setMinDate(int year, int month, int day) {
+        int key = keyOf(year, month, day);
+        if (key > mMaxKey) {
+            throw new IllegalArgumentException("min date after max date: " + key);
+        }
+        mMinKey = key;
+        if (mWheelsReady) {
+            clampToRange();
+        }
+    }
+
+    /**
+     * Sets the latest date that can be picked (month 1-based). Takes effect at once when the
+     * dialog is showing, otherwise when it is created.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int key = keyOf(year, month, day);
+        if (key < mMinKey) {
+            throw new IllegalArgumentException("max date before min date: " + key);
+        }
+        mMaxKey = key;
+        if (mWheelsReady) {
+            clampToRange();
+        }
     }
 
     public void setWheelYearDis(boolean disable) {
@@ -74,16 +111,29 @@
         // The month is 1-based and the wheel index 0-based, so month 3 selects index 2.
         wheelMonth.setCurrentItem(mMonth - 1);
         fillDays(mDay);
+        // A start date outside the range opens on the nearer bound.
+        clampToRange();
         Runnable refill = new Runnable() {
             @Override
             public void run() {
                 // Passes the current 1-based day so fillDays can clamp it: day 31, when the month
                 // changes to a 30-day month, becomes 30.
                 fillDays(wheelDay.getCurrentItem() + 1);
+                // After the refill the day wheel matches the month, so the range check reads a
+                // real date.
+                clampToRange();
             }
         };
         onStop(wheelYear, refill);
         onStop(wheelMonth, refill);
+        onStop(wheelDay, new Runnable() {
+            @Override
+            public void run() {
+                // The day wheel is cyclic, so within a bound month it can pass the bound day.
+                clampToRange();
+            }
+        });
+        mWheelsReady = true;
     }
 
     /** Rebuilds the day wheel for the selected month, keeping the day where it still exists. */
@@ -104,14 +154,42 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static int keyOf(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysOf(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Moves the wheels to the nearer bound when the selected date lies outside the range. */
+    private void clampToRange() {
+        int key = selectedYear() * 10000 + (wheelMonth.getCurrentItem() + 1) * 100
+                + wheelDay.getCurrentItem() + 1;
+        int bound = key < mMinKey ? mMinKey : key > mMaxKey ? mMaxKey : key;
+        if (bound == key) {
+            // Already in range: nothing moves, so a stop fired by the moves below ends here.
+            return;
+        }
+        setYear(bound / 10000);
+        wheelMonth.setCurrentItem(bound / 100 % 100 - 1);
+        fillDays(bound % 100);
+    }
+
     @Override
     protected void onConfirm() {
         int year = selectedYear();
         int month = wheelMonth.getCurrentItem() + 1;
-        // Clamped again because the day wheel is refilled only when a wheel stops. Confirming
-        // while the month wheel is still moving could otherwise pair an old day with a shorter
-        // month.
+        // Clamped again because the day wheel is refilled and the range applied only when a wheel
+        // stops. Confirming while a wheel is still moving could otherwise pair an old day with a
+        // shorter month or report a date outside the range.
         int day = Math.min(wheelDay.getCurrentItem() + 1, daysOf(year, month));
+        int key = year * 10000 + month * 100 + day;
+        if (key < mMinKey || key > mMaxKey) {
+            key = key < mMinKey ? mMinKey : mMaxKey;
+            year = key / 10000;
+            month = key / 100 % 100;
+            day = key % 100;
+        }
         if (mListener != null) {
             // Locale.US keeps ASCII digits whatever the device locale; month 3 and day 7 become
             // "03" and "07".
